Building the workflow statistics is harder to follow than it should be. Counting the spaces that have an active workflow and choosing the usage band are both written out inline in getStatFields, through nested loops and a long chain of assignments. The tracked-plugin step also repeats the same error handling for two kinds of failure, and the installed check goes through a variable it does not need. Make these steps short and readable, so that the band thresholds can be checked without setting up spaces. Every reported value and logged error must stay exactly as it is today.

The space usage statistic is the only one here with real rules behind it, and those rules are hard to see. getStatFields walks the spaces, fetches the workflows of each, walks those too, bumps spaceWorkflowCount on the first active one and breaks out. It then divides by the total and runs a chain of comparisons that assigns usageDescription in six places before a single put stores it under STAT_SPACE_USAGE. Two separate questions are mixed into one stretch of code: does this space use workflows, and what do we call this share.

The first question is a plain yes or no about one space, and the counter and break only simulate that. If I ask it in a method of its own, the loop returns true at the first active workflow and false when it runs out. The outer loop then needs one condition and one increment. The null check on the space stays in front, joined by &&, so space.getKey() is still never reached for a null entry.

The second question is a pure function from a double to one of the USAGE_ constants. Once it stands alone, each threshold can return its band directly, so there is no unassigned variable to follow and no else chain. The order must stay from highest to lowest, because each bound is only a lower bound: 0.8 also satisfies 0.5, 0.3 and 0.1. I also keep the last comparison strict, since a share of exactly zero has to give USAGE_NONE and not USAGE_LOW.

Take ten spaces of which three have an active workflow. Today spaceWorkflowCount reaches 3, the share is 0.3, the checks against 0.8 and 0.5 fail, and the check against 0.3 assigns "medium". In the new form the same 0.3 goes into describeSpaceUsage, fails the same two checks and returns USAGE_MEDIUM. With one space out of twenty the share is 0.05, which misses 0.1 but is above 0.0, so both forms give "low".

The case that needs care is an instance with no spaces at all. The total is a double, so 0 / 0.0 is NaN rather than an exception. Every comparison with NaN is false, which today lands in the final else and gives "none". With early returns, NaN passes every condition and reaches the closing return of USAGE_NONE, so the result holds. That only works because all the conditions keep their direction; a rewrite using less-than checks from the bottom up would send NaN to the wrong end. The present comment speaks of every comparison below, which stops being true once the comparisons live elsewhere, so I reword it to point at the method.

I considered a table of thresholds and names, perhaps an enum, to loop over. For five bounds and a fallback that adds more structure than it removes, and the USAGE_ constants are public strings that other code may use. Five one-line conditions read almost like the table anyway. I also see that the space list is fetched a second time for the total. I leave that alone: reading it once would change which spaces are counted if one appeared between the two reads, and this work is meant to change no value. Null entries therefore keep counting toward the total while being skipped in the loop.

The tracked-plugin step has a smaller version of the same problem. It has one catch for Exception and one for Error, and both call log.error with an empty message and the throwable. A multi-catch over the two types says this once. Neither type is a subclass of the other, so the language allows it, and anything caught today is still caught. After a failure, control still goes on to add whatever the JSON object holds to the list.

checkIfPluginInstalled starts from "Not Installed" and overwrites it when the accessor returns a plugin. It is one choice between two texts, so one conditional expression is enough. A key for which getPlugin returns null still gives "Not Installed", and any non-null plugin gives "Installed", whether or not it is enabled. The comment on that point still holds and stays. The method is public, so its name, parameter and return type do not move.

I make the two new methods protected, in line with getDarkFeatureStatList beside them. A test in the same package can then call the band method with a bare number, without a mocked space manager, while the class offers no new public method. The key and the value stored under STAT_SPACE_USAGE do not change, so whatever reads the statistics should notice nothing.

A test should pin the band at each bound and just below it: 0.8 and 0.79, 0.5 and 0.49, 0.3 and 0.29, 0.1 and 0.09, then a tiny positive share, 0.0 and NaN. For the counting, one space with two active workflows must count once, a space with only inactive workflows must not count, and a null entry must not fail. A last pair of cases can cover both answers of checkIfPluginInstalled.

@@ -124,40 +124,17 @@
     int spaceWorkflowCount = 0;
     for (Space space : spaces) {
       // Null entries are skipped here but still count toward the total used below.
-      if (space != null) {
-        List<com.brineren.workflow.model.Workflow> workflows = workflowService.getWorkflows(space.getKey());
-        for (Workflow workflow : workflows) {
-          if (workflow.isActive()) {
-            spaceWorkflowCount++;
-            break; //one workflow is enough to count a space as workflow one
-          }
-        }
+      if (space != null && hasActiveWorkflow(space)) {
+        spaceWorkflowCount++;
       }
-
     }
     // Classify the share of spaces with an active workflow
-    String usageDescription;
     // The space list is fetched a second time for the total. Because the total is a double, the
-    // division is done in floating point. With zero spaces, 0 / 0.0 is NaN, every comparison below
-    // is false, and the band is "none".
+    // division is done in floating point. With zero spaces, 0 / 0.0 is NaN, every comparison in
+    // describeSpaceUsage is false, and the band is "none".
     double spaceTotalCount = spaceManager.getAllSpaces().size();
     double usagePercent = spaceWorkflowCount / spaceTotalCount;
-    // Thresholds are lower bounds checked from the highest down. For example, 3 of 10 spaces gives
-    // 0.3, which is "medium", and 1 of 20 gives 0.05, which is "low".
-    if (usagePercent >= 0.8) {
-      usageDescription = USAGE_DEDICATED;
-    } else if (usagePercent >= 0.5) {
-      usageDescription = USAGE_HIGH;
-    } else if (usagePercent >= 0.3) {
-      usageDescription = USAGE_MEDIUM;
-    } else if (usagePercent >= 0.1) {
-      usageDescription = USAGE_MODERATE;
-    } else if (usagePercent > 0.0) {
-      usageDescription = USAGE_LOW;
-    } else {
-      usageDescription = USAGE_NONE;
-    }
-    statFields.put(STAT_SPACE_USAGE, usageDescription);
+    statFields.put(STAT_SPACE_USAGE, describeSpaceUsage(usagePercent));
 
     // Report whether each tracked plugin is installed
     List<String> installedPluginsList = new ArrayList<>();
@@ -169,9 +146,7 @@
       try {
         installedPluginJSON.put("statParam", plugin.getStatParam());
         installedPluginJSON.put("isInstalled", checkIfPluginInstalled(plugin.getKey()));
-      }catch (Exception e) {
-        log.error("", e);
-      } catch (Error e) {
+      } catch (Exception | Error e) {
         log.error("", e);
       }
       installedPluginsList.add(installedPluginJSON.toString());
@@ -194,6 +169,26 @@
       log.debug("Workflow System Statistics Generation Complete");
     }
     return statFields;
+  }
+
+  // One active workflow is enough to count a space as using workflows.
+  protected boolean hasActiveWorkflow(Space space) {
+    for (Workflow workflow : workflowService.getWorkflows(space.getKey())) {
+      if (workflow.isActive()) return true;
+    }
+    return false;
+  }
+
+  // Maps the share of spaces with an active workflow to a USAGE_ band. Thresholds are lower bounds
+  // checked from the highest down. For example, 3 of 10 spaces gives 0.3, which is "medium", and
+  // 1 of 20 gives 0.05, which is "low". NaN matches no threshold and gives "none".
+  protected String describeSpaceUsage(double usagePercent) {
+    if (usagePercent >= 0.8) return USAGE_DEDICATED;
+    if (usagePercent >= 0.5) return USAGE_HIGH;
+    if (usagePercent >= 0.3) return USAGE_MEDIUM;
+    if (usagePercent >= 0.1) return USAGE_MODERATE;
+    if (usagePercent > 0.0) return USAGE_LOW;
+    return USAGE_NONE;
   }
 
   /*
@@ -208,12 +203,9 @@
   }
 
   public String checkIfPluginInstalled(String pluginKey) {
-    String pluginIsInstalled = "Not Installed";
     // Any plugin that PluginAccessor returns counts as installed; whether it is enabled is not
     // checked.
-    if (pluginAccessor.getPlugin(pluginKey) != null)
-      pluginIsInstalled="Installed";
-    return pluginIsInstalled;
+    return pluginAccessor.getPlugin(pluginKey) != null ? "Installed" : "Not Installed";
   }
 
 }
